Every news photo cell shows the same grey loading shape while its image loads, because that drawable is fixed inside the attach logic. Screens that use these cells on a different background cannot choose a placeholder that fits. The cell already lets its owner adjust margins and the corner radius through chainable setters. The placeholder should be configurable the same way. Cells that never choose one must keep the grey loading shape exactly as today. A cell that has already built its placeholder must still pick up a newly chosen one on its next attach.

Today `onViewAttached` formats the image URL from the parent's photo width and height. If the `drawable` field is still null, it creates one from `R.drawable.shape_grey_loading`, then hands the URL, the bound `images` view and that drawable to `FanyuUtil.loadImageLruCache`. The resource id sits directly in the call, so nothing outside the method can influence it. This is the only fixed visual choice left in the cell. Radius, left and right are already fields with setters that return `this`.

I want the placeholder to follow the same pattern. I'll add a field `placeholderRes`, annotated `@DrawableRes` in the way `radius` is annotated `@DimenRes`, and initialise it to `R.drawable.shape_grey_loading`. The attach code then reads `getResources().getDrawable(placeholderRes)` instead of the literal. A default-constructed cell therefore behaves as before. The annotation needs `android.support.annotation.DrawableRes`, so I'll add that import next to `DimenRes`.

The code suggests another route: let callers hand in a `Drawable` object directly, since the field already holds one. I prefer a resource id. It matches how `radius` is expressed, it keeps the cell responsible for inflating from its own `getResources()`, and it avoids sharing one mutable drawable instance across many cells. Sharing would be easy to do by accident when a list builds cells in a loop.

The cached `drawable` is the delicate part. It is created once and then reused on every re-attach. If someone changes the placeholder after the first attach, a plain field update would have no visible effect, because the old drawable stays cached. The setter therefore compares the new id with the current one. When they differ, it stores the new id and sets `drawable` back to null, so the next attach builds the new placeholder. When the id is the same, it leaves the cache alone, so repeated chained calls with an unchanged value cost nothing. The setter returns `this` like `setLeft`, and there is a matching getter.

Take a default cell attached twice. Today and afterwards alike, the first attach builds one drawable from `shape_grey_loading` and the second reuses it. Now take a cell on which the owner calls `setPlaceholderRes(X)` before any attach. The new code inflates resource X on the first attach. Today there is no way to get X at all. If `setPlaceholderRes(X)` is called after an attach, the drawable already handed to the loader stays in the current view. Only the next `onViewAttached` uses X. I'm fine with that, since the cell does not reload images outside attach anyway.

For edge cases: passing 0 or an invalid id makes `getDrawable` throw `Resources.NotFoundException` at attach time, just as any bad resource would. I won't add a silent fallback, because it would hide a wiring mistake. Nothing in the click path, the clickability rule or the URL formatting changes. The binding classes only read `getImageUrl`, `onClick` and `getClickable`, and the parent constructs cells with `(imagePosition, this, mRowCount)`. All of these keep their signatures. Existing owners that never call the new setter see no difference.

Two comments must stay true. The comment above the cache check should say the placeholder comes from the configured resource and is rebuilt only after a different one is chosen. The class header lists the chainable setters and should now include the placeholder setter and mention the grey default.

A test should pin down four things. A fresh cell reports `shape_grey_loading` from the getter. Setting the same id twice leaves an already built drawable in place. Setting a different id clears the cache, so the next attach inflates the new resource. The setter returns the same instance, so it chains with `setRadius`, `setLeft` and `setRight`.

@@ -3,8 +3,9 @@
  * photo list at the cell's position. On attach it loads an image sized by the parent into the
  * bound view. A click gathers the screen rectangles of the parent's cached photo views and hands
  * them, with the photo list, this cell's index and its own rectangle, to the hosting
- * BaseShareViewModelActivity. The left, right and radius setters return this so they can be
- * chained, and the cell's clickability follows the parent's type.
+ * BaseShareViewModelActivity. The left, right, radius and placeholder setters return this so
+ * they can be chained, and the cell's clickability follows the parent's type. The placeholder
+ * shown while loading defaults to the grey loading shape.
  */
 package com.evdatia.android.viewmodel.item;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 
 import com.evdatia.android.R;
@@ -42,6 +44,12 @@
     private int left = 0;
     private int right = 0;
     private NewsItemVModel newsItemVModel;
+    /**
+     * Drawable resource shown while the photo loads. Defaults to the grey loading shape so cells
+     * that never set one look as before.
+     */
+    @DrawableRes
+    private int placeholderRes = R.drawable.shape_grey_loading;
     private Drawable drawable;
     /**
      * Passed through unchanged to doShowPhotoImages.
@@ -72,10 +80,10 @@
         // The image_url format receives the raw URL plus the parent's photo width and height, so
         // all cells of one news item request the same size.
         String urlAll = formatString(R.string.image_url, imageUrl.get(), newsItemVModel.getPhotoWidth(), newsItemVModel.getPhotoHeight());
-        // The placeholder is created once per view model and reused when the cell is attached
-        // again.
+        // The placeholder is created once per view model from placeholderRes and reused when the
+        // cell is attached again, until a different placeholder is chosen.
         if (drawable == null) {
-            drawable = getResources().getDrawable(R.drawable.shape_grey_loading);
+            drawable = getResources().getDrawable(placeholderRes);
         }
         FanyuUtil.loadImageLruCache(urlAll, getView().getBinding().images, drawable);
 
@@ -105,6 +113,23 @@
 
     public NewsItemPhotoVModel setLeft(int left) {
         this.left = left;
+        return this;
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Chooses the drawable shown while the photo loads. A different resource drops the cached
+     * placeholder so the next attach builds the new one; the same resource keeps it.
+     */
+    public NewsItemPhotoVModel setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes != placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.drawable = null;
+        }
         return this;
     }
 
